The claim handling in JwtPayload is harder to read than the rules it implements. Both claim readers repeat the same presence check and nested lookup before they reach the one step that differs, the audience claim is checked for presence and then fetched again, and the top-level object check has a redundant case and a conversion that does nothing. Please simplify this so that each rule is stated once. Behaviour must stay exactly as it is: the same values, nulls, empty lists and exceptions for every payload, and the same public properties and types.

The two private readers, getTimeClaim and getStringClaim, are almost the same function. Each calls containsKey, turns the Boolean into a nullable with takeIf { true == it }, opens a let, indexes the object, opens a second let, and only then casts to JsonPrimitive. The real difference is the last step: one converts content to a Date, the other returns contentOrNull. A reader has to compare both bodies closely to see that, and a later change to how a claim is looked up has to be made twice.

The presence check does no work in either reader. JsonObject is a Map<String, JsonElement>, so indexing it with an absent key already gives null, and a safe cast of null to JsonPrimitive is null again. Without containsKey, an absent claim still ends as null. I can therefore reduce the shared part to this[name] as? JsonPrimitive and put it in one small private extension, getPrimitiveClaim, which both readers call.

The point that needs care is JSON null. JsonNull is itself a JsonPrimitive, so the safe cast keeps it and does not turn it into a Kotlin null. Its content is the text "null", while contentOrNull gives a real null. This explains why the existing comment says that a time claim holding JSON null throws NumberFormatException, whereas a string claim holding JSON null comes back as null. It would be tempting to let the shared lookup filter out JsonNull as well, but that would make the time reader return null where it throws today. So getPrimitiveClaim returns JsonNull like any other primitive, each reader keeps its own accessor, and the comment on the new function says so.

Two payloads show that the results match. For {"exp":1000}, getTimeClaim("exp") today passes containsKey, finds the primitive, reads the content "1000" and builds Date(1000000). With the shared lookup it gets the same primitive, and "1000".toLong() * 1000 is again 1000000. For {"exp":null}, the present code reads the content "null" and toLong throws NumberFormatException; the new body calls toLong on the same text and throws the same exception. If the claim is an object or an array, the safe cast gives null on both sides and the reader returns null.

The audience initializer has the same habit in another shape. It tests containsKey("aud"), calls getValue("aud"), and needs an outer else that returns emptyList() for the missing case, although the when already has an else branch with that same result. Switching on claims["aud"] sends a missing key to that inner else, so the outer if can go. The conversions inside the branches are redundant too: aud is already smart-cast to JsonArray or JsonPrimitive, so aud.jsonArray and aud.jsonPrimitive return the same object, and map already returns a List, which makes toList() an extra copy.

I do not route the audience through getPrimitiveClaim, because an array is a valid form there and the lookup would discard it. The per-element it.jsonPrimitive call also has to stay, since it is what throws when an array holds an object, as the comment above the property states. A safe cast there would silently drop or blank such entries. With "aud" set to "api" the result is still ["api"], a number still gives an empty list, and a JSON null still gives an empty list because its isString is false.

For claims, the when lists JsonNull beside !is JsonObject, but JsonNull is not a JsonObject, so the second condition already covers it. The else branch then calls jsonObject on a value that is known to be a JsonObject. A safe cast followed by an elvis throw says the same thing in one expression, and the inferred type of claims remains JsonObject. A payload of 42 or null still reaches the exception with the message "The token's payload had an invalid JSON format.", and malformed text still fails earlier, inside parseToJsonElement.

Once these expressions are simplified, the imports of JsonNull, jsonArray and jsonObject have no remaining purpose in the rewritten code, so they go as well; the compiler will confirm that nothing else needs them. The jsonPrimitive and contentOrNull imports stay in use. No signature changes: both readers keep their names, parameters and return types, and the new function is private, so callers have nothing to adapt to.

Tests should pin down the cases where a careless simplification would slip. For a time claim these are an absent key, a whole number, JSON null and an object value, expecting null, a Date, NumberFormatException and null. For a string claim, JSON null and an absent key should both give null. For the audience I would cover a missing key, a string, a number, an array of strings and an array holding an object, with the last expected to throw. A top-level array and a top-level null should both fail with the existing message.

@@ -9,12 +9,9 @@
 import java.util.Date
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
-import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
 data class JwtPayload(val token: String) {
@@ -22,17 +19,8 @@
      * parseToJsonElement throws on malformed text; a well-formed non-object such as an array or 42
      * reaches the throw below.
      */
-    val claims = Json.parseToJsonElement(token).let { jsonElement ->
-        when (jsonElement) {
-            JsonNull, !is JsonObject -> {
-                throw Exception("The token's payload had an invalid JSON format.")
-            }
-
-            else -> {
-                jsonElement.jsonObject
-            }
-        }
-    }
+    val claims = Json.parseToJsonElement(token) as? JsonObject
+        ?: throw Exception("The token's payload had an invalid JSON format.")
 
     /**
      * These initializers run in declaration order, so claims must stay declared above them.
@@ -47,14 +35,10 @@
      * "aud" may be a single string or an array; "api" gives ["api"], a number gives an empty list,
      * and an array holding an object throws.
      */
-    val audience: List<String> = if (claims.containsKey("aud")) {
-        when (val aud = claims.getValue("aud")) {
-            is JsonArray -> aud.jsonArray.map { it.jsonPrimitive.content }.toList()
-            is JsonPrimitive -> if (aud.isString) listOf(aud.jsonPrimitive.content) else emptyList()
-            else -> emptyList()
-        }
-    } else {
-        emptyList()
+    val audience: List<String> = when (val aud = claims["aud"]) {
+        is JsonArray -> aud.map { it.jsonPrimitive.content }
+        is JsonPrimitive -> if (aud.isString) listOf(aud.content) else emptyList()
+        else -> emptyList()
     }
 
     /**
@@ -68,21 +52,18 @@
      * NumberFormatException.
      */
     private fun JsonObject.getTimeClaim(name: String): Date? =
-        this.containsKey(name).takeIf { true == it }?.let {
-            this[name].let {
-                (it as? JsonPrimitive)?.content?.let {
-                    Date(it.toLong() * 1000)
-                }
-            }
-        }
+        getPrimitiveClaim(name)?.let { Date(it.content.toLong() * 1000) }
 
     /**
      * contentOrNull maps JSON null to null rather than the text "null".
      */
     private fun JsonObject.getStringClaim(name: String): String? =
-        this.containsKey(name).takeIf { true == it }?.let {
-            this[name].let {
-                (it as? JsonPrimitive)?.contentOrNull
-            }
-        }
+        getPrimitiveClaim(name)?.contentOrNull
+
+    /**
+     * Null when the claim is missing or is an object or array. JSON null is itself a primitive and
+     * is returned as such, so each caller decides how to treat it.
+     */
+    private fun JsonObject.getPrimitiveClaim(name: String): JsonPrimitive? =
+        this[name] as? JsonPrimitive
 }
